The album screen's header tint misbehaves. A colour passed in by the opening screen gets replaced by the generic purple whenever the artwork fails to load. Every animated tint makes the app bar jump back to gray before it fades. A second tint arriving mid-fade fights the first. A colour whose value is 0 is never applied as the first tint. On rotation the screen goes back to gray until the artwork reloads.

I want these fixed:
- The tint should always fade smoothly from what is on screen.
- A colour that is already shown should be kept rather than replaced by the fallback.
- The tint should survive the screen being recreated.

The header tint comes from three places. It starts on gray in onCreate, may be set at once from the ek_album_color extra, and is later changed by applyAlbumImage once the artwork pipeline reports back. The last two of those call applyColor, which compares the new colour with currentColor, stores it, and either sets or animates the app bar background and the status bar. The status bar animator starts from getWindow().getStatusBarColor(). The app bar animator is an ObjectAnimator whose start value is hard-coded to v7.c(this, R.color.system_gray_6).

That hard-coded start is the first visible fault. Say the caller passes an album colour, the screen opens tinted with it, and the artwork then yields a slightly different colour. The app bar snaps to gray and fades from there, while the status bar fades from the tint it really shows, so the two halves of the header also disagree for 500 ms.

The second fault is that nothing remembers the running animators. If applyColor is called again while one is running, a new pair starts beside the old one. Both keep writing the background and the status bar until the older one ends, and whichever fires last in each frame wins. The load path probably triggers a repeat whenever the album is displayed again after a retry, so this is not only theoretical.

The third fault sits in applyAlbumImage. A null combo, which is what the failure callback passes, always resolves to system_purple_letras. Take an intent whose ek_album_color is 0xFF3366CC and whose artwork fails. Today the screen opens blue and then fades to purple, throwing away the one colour that was chosen for this album.

The fourth fault is the equality shortcut. currentColor starts at 0, so a first colour whose int value is 0 returns before anything is written. The field's own comment admits this.

The fifth fault is that nothing is saved. After a rotation, onCreate puts the status bar back on gray and applies only the extra's colour, if there is one. The tint the artwork produced is lost until the whole load and image pipeline runs again, and if the artwork fails on that second run, the third fault turns it purple.

All five are about the same thing: what colour the header is showing and how it gets from one colour to the next. So I treat them as one rework of the tint rather than as separate guards. The core idea is to track what the app bar is showing right now, in a field that every write goes through. I also need a separate flag for "a colour has been applied", so that 0 is no longer a sentinel.

For the app bar I replace the ObjectAnimator on "backgroundColor" with a ValueAnimator, matching the status bar. Its update listener routes every frame through a small helper that stores the value in displayedAppBarColor before setting the background, so the next animation can start from the exact frame on screen. I considered reading the current colour back from the view's background drawable instead. That only works when the background is a ColorDrawable, and the layout's drawable type is not something this class controls, so an explicit field is more dependable. The field is seeded with the same gray in onCreate, before any extra colour is applied. That keeps the very first fade identical to today's when nothing else has tinted the screen. ObjectAnimator is then no longer used, so its import goes.

Both animators are kept in fields and cancelled before a new tint starts. Cancelling a ValueAnimator leaves the last animated value in place. The app bar field therefore holds the mid-fade colour, and the status bar reports its mid-fade colour through getStatusBarColor. The new fade continues from where the old one stopped instead of jumping. The same cancel runs from a new onDestroy override, so update listeners stop touching the window of a closing activity.

Against that background, the success callback in loadAlbumImage now returns early when the activity is finishing, as the failure callback already does. Otherwise a late image could start fades and tints that onDestroy has already cleaned up after. The comment that contrasted the two overrides becomes false and needs mending.

The equality check becomes "skip only if a colour has been applied and it equals the new one". A first colour of 0 is now applied. Repeat calls with the same colour still return early, so the existing behaviour of not restarting an identical animation stays. I rewrite the currentColor comment to match.

For the fallback, applyAlbumImage keeps its success branch as it is. On a null combo it returns without touching the colour when one has already been applied. Only when nothing has tinted the screen does it still choose purple. With the example above, the screen now stays at 0xFF3366CC when the artwork fails. Without an extra colour, gray still fades to purple exactly as before. The placeholder stays visible on failure in both cases, as today.

For recreation I write currentColor to the outgoing state bundle under its own key, but only when a colour has been applied. In onCreate, after the extra's colour is handled, a saved value is applied without animation through CompoundColors.fromColor, which the file already uses. The saved colour wins over the extra because it reflects what the artwork produced. When the artwork reloads with the same colour, the equality check skips it. When the artwork fails, the fallback rule keeps the restored tint. This bundle key is local state of this activity only and touches no server or stored format. Restoring happens after the early finish() checks, so a screen without a source never reaches it.

Edge cases I want to keep in mind come down to four. First, rotation mid-fade saves the target colour, not the frame, which is the colour the user was heading to anyway. Second, a non-animated apply also cancels any running fade, so an animator cannot overwrite it a frame later. Third, on devices below Lollipop the status bar animator is never created and stays null, and the cancel helper handles null fields. Fourth, onDestroy may run after onCreate finished early, when both animator fields are still null.

A test should pin down a handful of outcomes:
- An extra colour followed by an artwork failure leaves the app bar on the extra colour.
- With no extra colour, an artwork failure still lands on purple.
- A first colour of 0 is written to the app bar.
- Two quick calls with different colours leave only one animator running and end on the second colour.
- After recreating the activity with a saved state, the app bar shows the saved colour before any load completes.
- Repeated calls with an identical colour still start no animation.

@@ -14,7 +14,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -166,10 +165,25 @@
      */
     public String durationText;
     /**
-     * Last colour given to applyColor, used to skip repeat updates. It starts at 0, so a colour
-     * whose int value is 0 is ignored until some other colour has been applied.
+     * Last colour given to applyColor, used to skip repeat updates once hasAppliedColor is set.
+     * It is also what onSaveInstanceState keeps so the tint survives recreation.
      */
     public int currentColor;
+    /**
+     * Whether applyColor has run at least once, so any first colour, including 0, is applied and
+     * the fallback colour in applyAlbumImage does not replace a tint already on screen.
+     */
+    public boolean hasAppliedColor = false;
+    /**
+     * The colour the app bar is showing right now, updated on every animation frame, so a new
+     * tint always starts from what the user sees.
+     */
+    public int displayedAppBarColor;
+    /**
+     * Running tint animations, kept so a new tint or onDestroy can stop them.
+     */
+    public ValueAnimator appBarColorAnimator = null;
+    public ValueAnimator statusBarColorAnimator = null;
 
     // Overflow menu
     public OverflowMenu overflowMenu = null;
@@ -262,9 +276,9 @@
 
             @Override
             public void h(Exception e, Drawable drawable) {
-                // Passing null makes applyAlbumImage keep the placeholder and use the fallback
-                // purple colour. Unlike the override below, this one returns early if the activity
-                // is finishing.
+                // Passing null makes applyAlbumImage keep the placeholder and, if nothing has
+                // tinted the screen yet, use the fallback purple colour. Like the override below,
+                // this one returns early if the activity is finishing.
                 super.h(e, drawable);
                 if (isFinishing()) {
                     return;
@@ -274,6 +288,10 @@
 
             @Override
             public void l(ImageColorCombo imageColorCombo) {
+                // No fade or tint is started once the screen is closing.
+                if (isFinishing()) {
+                    return;
+                }
                 applyAlbumImage(imageColorCombo, this.b);
             }
 
@@ -541,24 +559,37 @@
      * @param color represents the new screen color.
      */
     public final void applyColor(CompoundColor color, boolean animated) {
-        // Skips all work when the colour has not changed, which also stops an animation from
-        // restarting on a repeat call.
-        if (currentColor == color.getColor()) {
+        // Skips all work when the colour is already applied, which also stops an animation from
+        // restarting on a repeat call. The first colour is always applied, whatever its value.
+        final int newColor = color.getColor();
+        if (hasAppliedColor && currentColor == newColor) {
             return; // No need to update
         }
-        currentColor = color.getColor();
+        hasAppliedColor = true;
+        currentColor = newColor;
+
+        // A tint still on its way to an older colour is stopped where it is, so the new one
+        // carries on from the colour actually on screen instead of fighting it.
+        cancelColorAnimations();
         if (animated) {
-            // The app bar animation starts from the value derived from R.color.system_gray_6, not
-            // from currentColor, while the status bar animation below starts from the status bar's
-            // current colour. Both run for 500 ms.
-            ObjectAnimator colorAnim = ObjectAnimator.ofObject(appBarLayout, "backgroundColor", new ArgbEvaluator(), v7.c(this, R.color.system_gray_6), currentColor);
-            colorAnim.setDuration(500);
-            colorAnim.start();
+            // The app bar animates from the colour it is showing now and the status bar from its
+            // own current colour, so both halves of the header move together. Both run for 500 ms.
+            appBarColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), displayedAppBarColor, newColor);
+            appBarColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    setAppBarColor((Integer) animator.getAnimatedValue());
+                }
+
+            });
+            appBarColorAnimator.setDuration(500);
+            appBarColorAnimator.start();
             // Setting the status bar colour needs Lollipop or later, so older devices change only
             // the app bar.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), getWindow().getStatusBarColor(), color.getColor());
-                colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                statusBarColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), getWindow().getStatusBarColor(), newColor);
+                statusBarColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                     @Override
                     public void onAnimationUpdate(ValueAnimator animator) {
@@ -567,14 +598,38 @@
                     }
 
                 });
-                colorAnimation.setDuration(500);
-                colorAnimation.start();
+                statusBarColorAnimator.setDuration(500);
+                statusBarColorAnimator.start();
             }
         } else {
-            appBarLayout.setBackgroundColor(currentColor);
+            setAppBarColor(newColor);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(color.getColor());
-            }
+                getWindow().setStatusBarColor(newColor);
+            }
+        }
+    }
+
+    /**
+     * Sets the app bar colour and remembers it as the colour on screen.
+     *
+     * @param color represents the colour to show.
+     */
+    public final void setAppBarColor(int color) {
+        displayedAppBarColor = color;
+        appBarLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Stops any running tint animation, leaving its last frame on screen.
+     */
+    public final void cancelColorAnimations() {
+        if (appBarColorAnimator != null) {
+            appBarColorAnimator.cancel();
+            appBarColorAnimator = null;
+        }
+        if (statusBarColorAnimator != null) {
+            statusBarColorAnimator.cancel();
+            statusBarColorAnimator = null;
         }
     }
 
@@ -586,8 +641,9 @@
      */
     public final void applyAlbumImage(ImageColorCombo imageColorCombo, ImageView imageView) {
         // A non-null combo fades the artwork in and the placeholder out over 500 ms and takes its
-        // colour; a null combo keeps the placeholder and falls back to system_purple_letras.
-        // Either way the colour is applied with animation.
+        // colour; a null combo keeps the placeholder and keeps the tint already on screen, falling
+        // back to system_purple_letras only when no colour has been applied yet. A chosen colour
+        // is applied with animation.
         CompoundColor color;
         if (imageColorCombo != null) {
             // Progressively showing the artwork
@@ -603,6 +659,10 @@
 
             });
             color = imageColorCombo.color;
+        } else if (hasAppliedColor) {
+            // The tint already on screen, passed in by the caller or kept from before the screen
+            // was recreated, matches the album better than the generic fallback.
+            return;
         } else {
             color = CompoundColors.fromResource(this, R.color.system_purple_letras);
         }
@@ -798,8 +858,10 @@
         }
 
         // Setting up app bar layout color
+        // The app bar is taken to start on gray, so the first animated tint fades from it.
+        displayedAppBarColor = v7.c(this, R.color.system_gray_6);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Starts the status bar on the same gray that applyColor animates from.
+            // Starts the status bar on the same gray as the app bar.
             CompoundColor cc = CompoundColors.fromColor(v7.c(this, R.color.system_gray_6));
             getWindow().setStatusBarColor(cc.getColor());
         }
@@ -852,9 +914,17 @@
         // Initial color
         CompoundColor initialColor = bundle.getParcelable("ek_album_color");
         // The passed colour is applied without animation so the screen opens already tinted;
-        // applyColor's equality check then skips the later artwork colour if it matches.
+        // applyColor's equality check then skips the later artwork colour if it matches, and a
+        // failed artwork load keeps it.
         if (initialColor!=null) {
             applyColor(initialColor, false);
+        }
+
+        // Restored colour
+        // A tint saved before the screen was recreated wins over the passed colour, since it is
+        // the one the artwork produced.
+        if (savedInstanceState != null && savedInstanceState.containsKey("sk_album_color")) {
+            applyColor(CompoundColors.fromColor(savedInstanceState.getInt("sk_album_color")), false);
         }
 
         // Analytics source
@@ -1003,4 +1073,26 @@
         trackScreenView();
     }
 
+    /**
+     * @see android.app.Activity
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tint so the recreated screen opens with it instead of gray.
+        if (hasAppliedColor) {
+            outState.putInt("sk_album_color", currentColor);
+        }
+    }
+
+    /**
+     * @see android.app.Activity
+     */
+    @Override
+    public void onDestroy() {
+        // Stops any tint still running so its listeners no longer touch the window or the views.
+        cancelColorAnimations();
+        super.onDestroy();
+    }
+
 }
